The half-yearly first-day schedule can hand out run dates that lie after its last date. With an interval of 1 and no day list it never finishes, and a call after the end can produce a date again. Someone previewing a job therefore sees runs that should not be there. The last date should hold for every result, including the very first when the start date is already too late, and once the schedule is over it should stay over. The limit applies to the day before the plus shift. Dates within the limit must not change.

The contract at the top of the class says that a null result means the cursor stepped past the last date. Reading the two searches against that sentence, I find the reverse does not hold: the cursor can step past the last date and the caller still gets a date. That matters because null is the only end signal this class gives.

The main cause sits in getNextIntervalDate. It starts with addDay(1) to step off the previous result, then enters the loop and examines that day straight away. The call to isExceedLastDate stands at the bottom of the loop, after a second addDay(1). So every day reached by the bottom step is checked, and the one day reached by the opening step never is.

Take no day list, interval 1, a last date of 2014-03-10 and a cursor already on that day. The present lines step to 2014-03-11, see the same half-year, accept the day because sourceDateList is null, find count equal to interval at 1, and return 2014-03-11. The next call does the same with 2014-03-12. The bottom check is never reached, so this configuration has no end at all.

A larger interval hides the fault most of the time but not at a half-year border. With interval 5, no list, a last date of 2014-06-30 and the cursor on that day, the opening step lands on 2014-07-01. The half-year marker differs, so the search falls back to getFirstDay, which takes the cursor date at once when there is no list. The caller receives 2014-07-01, one day too late.

getFirstDay has the same gap in its own right. It checks the last date only after stepping over an unlisted day, never for the day it begins on. On the very first call that day is the start date, so a start date beyond the last date comes back as a valid run. In the mode without an interval the later calls are safe, because getNextDate does its own check between setTheDayOfHalfYear(1) and the scan.

With a day list the fault is narrower, since the unchecked day must also be listed to be returned. It is still reachable whenever the list runs on beyond the last date, and probably that combination is legal, so I do not want to rely on the list to end the schedule.

The smallest repair is one more check after the opening addDay(1). I decide against it because it leaves the rule spread over several spots, each guarding one way of reaching a day, which is how this one was missed. I prefer a simple ordering inside both searches: take the cursor day, check it against the last date, and only then ask whether it qualifies. When the check comes before any use of the day, no route can avoid it.

For getNextIntervalDate this means moving the step to the head of the loop and letting count begin at 0, as the number of listed days already passed. The loop runs while count is below interval and the day that completes the count is returned. The documented example keeps its answer: with interval 2 and listed days 3, 9 and 13 after a result on day 1, day 3 makes the count 1 and day 9 makes it 2, so day 9 is returned as before. Only the description of the count has to change.

I keep the search going day by day instead of jumping from one listed day to the next. The half-year is compared through getHalfYearStartMonth, and probably that value does not always tell one year from another. If a whole half had no listed day, a jump could land in the same half of the following year and look like no change. Testing every day catches the border itself. The newYearMonth field then has no purpose beyond holding a value for one comparison, so it can go, while oldYearMonth stays as the marker. It needs no new value when the count completes, because the day found is in the half it already names.

Once getFirstDay checks its own starting day, the separate check in getNextDate after the six-month move is redundant, and that branch can simply scan. Both searches also ask the same question about the list, one in negated form and one in positive form. I want that question in one small private method, so that the rule that a missing list admits every day is written down once.

The end of the schedule also deserves one exit. At present a null from either search is passed into plusDay, while the branch without an interval returns null directly. Probably plusDay copes with null, but this class should not depend on that. I let getNextDate collect the day, return null if there is none, and apply plus otherwise. The limit therefore concerns the day before the shift, as it does now: a positive plus may still carry a result beyond the last date, and I leave that alone because it may well be intended.

I consider a flag that remembers that the schedule is finished, and find it unnecessary. The cursor only moves forward. After null it stands beyond the last date; an interval call steps one day further and fails the check, and the other mode moves to the start of a later half and fails it too. A flag would be a second record of the same fact, and it would go stale if the limits were altered on a live object.

Two points about the inherited check remain. Now isExceedLastDate is also asked on the first call without a day list, where it was not asked before, so its behaviour when no last date is set still has to be checked; the existing loops already put the same question on later calls. How it treats the time of day on the last date is its own affair, and the new order merely applies the same answer everywhere. DateSchemeUtil constructs this handler from a start time, an interval and a plus value, and that constructor keeps its signature.

Tests should pin the two border examples, expecting null in place of 2014-03-11 and 2014-07-01, and then call again to see null once more. One case needs a start date after the last date, and one a list with a day beyond the limit. For the unchanged side I want the interval 2 example, a half-year that runs out before the count completes and so yields the first listed day of the next half, and a run without an interval that gives one date per half. A non-zero plus on the final valid day should show that the shift still applies after the limit.

@@ -3,8 +3,9 @@
  * result is the first listed day of a half-year, or a day reached by stepping interval listed days
  * inside that half, moved by plus days through plusDay. All position state lives in the inherited
  * calendar cursor, which each call advances. oldYearMonth records the half-year of the last date
- * returned, so the interval search can tell when it has crossed into the next half. A null result
- * means the cursor stepped past the last date.
+ * returned, so the interval search can tell when it has crossed into the next half. The last date
+ * limits the day the cursor stands on, before plus is applied. A null result means the cursor has
+ * passed that limit; the cursor only moves forward, so the calls after it give null as well.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.halfyear;
 
@@ -24,11 +25,10 @@
     private Integer interval;
     private Integer plus;
     /**
-     * Holds getHalfYearStartMonth values; getNextIntervalDate compares the two to detect a
-     * half-year change.
+     * The getHalfYearStartMonth value of the last date found; getNextIntervalDate compares every
+     * day it steps on with it to detect a half-year change.
      */
     private int oldYearMonth  = 0;
-    private int newYearMonth  =0;
 
     public HalfYearlyHandlerFirstDay(Date startDate, Integer interval, Integer plus){
         super(startDate);
@@ -39,48 +39,49 @@
 
     @Override
     public Date getNextDate() {
+        Date cDate;
 
         // The first call does not advance the cursor, so the half-year holding the start date is
         // searched from the start date itself.
         if(isFirst){
             isFirst=false;
-            return plusDay(getFirstDay(),plus);
+            cDate = getFirstDay();
         }else {
             if (interval>0){
-                return plusDay(getNextIntervalDate(),plus);
+                cDate = getNextIntervalDate();
             }else{
                 // Non-interval mode: move six months ahead and reset to day 1 of that half before
                 // scanning, so each half-year yields at most one date.
                 addMonth(6);
                 setTheDayOfHalfYear(1);
-                if (isExceedLastDate(calendar.getTime())){
-                    return null;
-                }else{
-                    return plusDay(getFirstDay(),plus);
-                }
+                cDate = getFirstDay();
             }
         }
+        // Past the last date there is no day left to shift.
+        if (cDate == null){
+            return null;
+        }
+        return plusDay(cDate,plus);
 
     }
 
     /**
      * Scans forward from the cursor to the first date whose yyyy-style string is in
-     * sourceDateList; with a null list the cursor date is taken at once. Returns null only after a
-     * step passes the last date.
+     * sourceDateList; with a null list the cursor date is taken at once. Returns null as soon as
+     * the cursor is past the last date, which includes the day the scan begins on.
      */
     private Date getFirstDay() {
         Date cDate;
         while (true){
             cDate = calendar.getTime();
-            String strDate = sdf.format(cDate);
-            if (sourceDateList != null && !sourceDateList.contains(strDate)){
-                addDay(1);
-                if (isExceedLastDate(calendar.getTime())) {
-                    return null;
-                }
-            }else{
+            // The limit comes first, so no day beyond it can be taken, listed or not.
+            if (isExceedLastDate(cDate)) {
+                return null;
+            }
+            if (isListed(cDate)){
                 break;
             }
+            addDay(1);
 
         }
         // getNextIntervalDate needs this half-year marker to know when its counting must restart.
@@ -90,37 +91,39 @@
 
     /**
      * Counts listed days after the previous result and returns the interval-th one. With interval
-     * 2 and listed days 3, 9 and 13 after a result on day 1: day 3 raises count to 2, and day 9
-     * matches and is returned. If the half-year ends first, the search falls back to getFirstDay
-     * in the new half.
+     * 2 and listed days 3, 9 and 13 after a result on day 1: day 3 raises count to 1, and day 9
+     * raises it to 2 and is returned. If the half-year ends first, the search falls back to
+     * getFirstDay in the new half. Returns null as soon as a step passes the last date.
      */
     private Date getNextIntervalDate(){
-        // Step off the previous result so it is not counted again.
-        addDay(1);
-        int count =1;
-        Date cDate;
-        while (true){
-            cDate  = calendar.getTime();
-            newYearMonth = getHalfYearStartMonth(cDate);
-            if (oldYearMonth != newYearMonth){
-                return getFirstDay();
-            }else{
-                String strDate = sdf.format(cDate);
-                if (sourceDateList == null  || sourceDateList.contains(strDate)){
-                    if (count == interval){
-                        count=1;
-                        oldYearMonth = getHalfYearStartMonth(cDate);
-                        return cDate;
-                    }else{
-                        count++;
-                    }
-                }
-            }
+        // Listed days passed since the previous result.
+        int count =0;
+        Date cDate = null;
+        while (count < interval){
+            // Stepping first keeps the previous result out of the count, and the limit is checked
+            // for every day stepped on, the one right after that result included.
             addDay(1);
-            if (isExceedLastDate(calendar.getTime())) {
+            cDate = calendar.getTime();
+            if (isExceedLastDate(cDate)) {
                 return null;
             }
+            // Tested on each day, listed or not, so that a half without listed days is noticed.
+            if (oldYearMonth != getHalfYearStartMonth(cDate)){
+                return getFirstDay();
+            }
+            if (isListed(cDate)){
+                count++;
+            }
         }
+        return cDate;
+    }
+
+    /**
+     * Tells whether a result may fall on the given day: its sdf string is in sourceDateList, or
+     * there is no list, in which case every day qualifies.
+     */
+    private boolean isListed(Date date){
+        return sourceDateList == null || sourceDateList.contains(sdf.format(date));
     }
 
 
